The typeface and span lookups in the cache each spell out the same routine separately: check the map, build the object, store it, log a failure and return null, otherwise read the map. The two copies differ only in what they build and in one word of the log text, yet any change to the caching or failure rules has to be made twice and can drift apart. Please have that routine exist once, used by both lookups. Callers should notice nothing: same signatures, cached instances, log messages, and null with a retry after failure.

Both getTypeface and getTypefaceSpan end in the same shape. They build a string key, ask a static map whether it contains the key, and on a miss create the object inside a try, put it in the map, and on any Exception log a message and return null. After that they read the value back with get. Only three things really vary: the map, the expression that creates the value, and the word in the message, which is "typeface" in one and "TypefaceSpan" in the other. The rule that a failure is not stored, so that a later call tries again, is therefore written down twice, and nothing keeps the two copies in step.

I want that rule in one private generic method, getOrCreate, which takes the map, the key, the label for the message and something that produces the value. The producer is a java.util.concurrent.Callable, because its call method may throw Exception and that matches the existing catch clause exactly. A home-made interface would do the same job with more code. Each public method is then left with its key and its creation expression, which is all that is specific to it.

A smaller option is to share only the log line through a helper that formats the message. That would leave the check, the put, the early return and the final get duplicated, and those carry the behaviour that matters. Another option is Map.computeIfAbsent, but it does not record a null result, whereas the present code does, and on Android it also depends on the API level. Keeping containsKey, put and get as they stand avoids both questions.

I write the producers as anonymous classes and not lambdas. The code here uses the diamond operator but nothing that proves the build accepts Java 8 syntax, and anonymous classes compile either way. For the same reason the captured parameters and the local tf become final, since an older source level insists on it. Marking a parameter final is not part of a method's signature, so callers are unaffected.

Take the store list adapter, which calls createSpan with "sans-serif-medium", Typeface.BOLD and R.color.red. BOLD is 1, so the typeface key is "sans-serif-medium1" and the span key is "sans-serif-medium1_color_" followed by the resource id. Today the first call finds neither key, creates and stores both objects, and returns the span; a second call returns that same span from the map. Under the new code the keys are identical, getOrCreate misses once per map, stores what the two producers return, and the second call again hands back the same instance.

For a failure, suppose "monospace" with style 0 is requested with a color id that getColor cannot resolve, so that it throws. At present the span branch logs "Could not get TypefaceSpan 'monospace0_color_" plus the id, then "' because " and the exception's message, and returns null with nothing put in typefaceSpans. With the shared method the exception leaves the producer's call before cache.put runs, the catch assembles the same text from the label and the key, and null is returned. The next call misses again and retries, as it does now.

Some details I deliberately keep. The typeface is still resolved before the span map is consulted, even when the span is already cached, because moving it into the producer would change when a typeface failure is retried and logged. A null tf is still passed straight to the span constructor. The colorId test against 0 and the Integer.MAX_VALUE fallback stay inside the creation expression, so the color is still resolved only on a miss. The maps remain plain HashMaps and I add no locking.

A test should pin down that two identical requests return the same instance for both kinds of object, that different color ids give different spans, and that a color lookup which throws once and then succeeds yields null first and a span afterwards. It should also check both log texts, since the label is now a parameter and easy to mistype. Such tests probably need an Android-aware runner, because Typeface and the resources come from the platform.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Not thread safe.
@@ -31,43 +32,51 @@
     private static final Map<String, TypefaceSpan> typefaceSpans = new HashMap<>();
 
 
-    public static Typeface getTypeface(Context context, String family, int style) {
+    public static Typeface getTypeface(Context context, final String family, final int style) {
         // The key joins family and style, e.g. "sans-serif-medium" with style 1 gives
         // "sans-serif-medium1"; context is not used.
         String key = family + style;
 
-        if (!typefaces.containsKey(key)) {
-            try {
-                Typeface typeface = Typeface.create(family, style);
-                typefaces.put(key, typeface);
-            } catch (Exception ex) {
-                Logger.log(TAG, "Could not get typeface '" + key + "' because " + ex.getMessage());
-                return null;
+        return getOrCreate(typefaces, key, "typeface", new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.create(family, style);
             }
-        }
-        return typefaces.get(key);
+        });
     }
 
     public static TypefaceSpan createSpan(Context context, String family, int style, int colorId) {
         return getTypefaceSpan(context, family, style, colorId);
     }
 
-    public static TypefaceSpan getTypefaceSpan(Context context, String family, int style, int colorId) {
-        Typeface tf = getTypeface(context, family, style);
+    public static TypefaceSpan getTypefaceSpan(final Context context, String family, int style, final int colorId) {
+        final Typeface tf = getTypeface(context, family, style);
         // Adds the color resource id to the key, so the uncolored bold sans-serif span is stored
         // under "sans-serif1_color_0".
         String key = family + style + "_color_" + colorId;
-        if (!typefaceSpans.containsKey(key)) {
-            try {
+        return getOrCreate(typefaceSpans, key, "TypefaceSpan", new Callable<TypefaceSpan>() {
+            @Override
+            public TypefaceSpan call() {
                 // colorId 0 stands for no color resource, and Integer.MAX_VALUE tells the span to
                 // keep the paint's color; any other id is resolved to a color int here.
-                TypefaceSpan span = new TypefaceSpan(tf, colorId != 0 ? context.getResources().getColor(colorId) : Integer.MAX_VALUE);
-                typefaceSpans.put(key, span);
+                return new TypefaceSpan(tf, colorId != 0 ? context.getResources().getColor(colorId) : Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Returns the value cached under key, creating and storing it on first use. A failure is
+     * logged with the label and key and yields null; nothing is stored, so the next call retries.
+     */
+    private static <T> T getOrCreate(Map<String, T> cache, String key, String label, Callable<T> factory) {
+        if (!cache.containsKey(key)) {
+            try {
+                cache.put(key, factory.call());
             } catch (Exception ex) {
-                Logger.log(TAG, "Could not get TypefaceSpan '" + key + "' because " + ex.getMessage());
+                Logger.log(TAG, "Could not get " + label + " '" + key + "' because " + ex.getMessage());
                 return null;
             }
         }
-        return typefaceSpans.get(key);
+        return cache.get(key);
     }
 }
